The in-app browser dialog treats the system Back key as "close", even when the user has followed links and is several pages deep. One press throws away the whole visit and triggers the completion callback, when the user probably only wanted the previous page. Screens that open multi-page content should be able to ask for browser-like Back when they create the dialog: step to the previous page while there is one, then close as usual. The choice should survive the dialog being recreated. Existing callers that do not ask for it must see no difference.

The dialog hosts a WebView, so a user can tap from one page to the next and build up history. Nothing in this class looks at the Back key, so a press falls through to whatever the dialog does by default, which is most probably to cancel itself. Cancelling destroys the view, and onDestroyView then runs cbComplete unless hasSessionWebViewError is set. One press on the third page therefore ends the session and tells the caller that the user is finished.

That behaviour is reasonable for a single page, such as a document or a short notice, and PhotoPrinterActivity and PrintImageActivity already hold this dialog in its present form. I don't want their Back key to change meaning without their asking. So the behaviour has to be chosen when the dialog is created, with closing as the result when nothing is chosen.

The obvious route is a third defaulted parameter on newInstance, but its position matters. cbComplete is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean in the middle of the same function would break positional calls. I prefer a second newInstance that takes url, a required backThroughHistory and then cbComplete. The existing signature stays and delegates with false. The Boolean has no default, so newInstance(url) still resolves to the old function without ambiguity.

The choice has to be stored somewhere. cbComplete lives in a plain field, which is empty after the system recreates the fragment, because recreation does not go through newInstance. A flag kept the same way would silently revert to closing after a rotation. The arguments Bundle is restored with the fragment, so I put the flag there beside "url" and read it through a small property. If the key is missing, getBoolean gives false, which matches the default.

For the key itself, a listener on the dialog fits better than one on the WebView. Dialog consults its OnKeyListener before it passes the event to its views, so the result does not depend on which view has focus. I install it in onStart, after super.onStart, because a DialogFragment's dialog exists by then regardless of how the base class builds its layout. It still has to be checked that WebViewDialog does not set a key listener of its own, since a dialog holds only one. The listener is installed only when the flag is true, so other dialogs are untouched.

A Back press arrives as ACTION_DOWN followed by ACTION_UP, and the dialog closes on the second of these. The listener should act only on ACTION_UP, otherwise one press could step back two pages. Letting ACTION_DOWN through is harmless, because the dialog only starts tracking the key there. If the listener then returns true for ACTION_UP, the dialog never gets to close. A cancelled event, where isCanceled is true, should not navigate, so it passes through as well.

Take a dialog created with newInstance(url) on which the user has followed one link. Today Back closes it and cbComplete runs if no error was flagged, and that is still the outcome afterwards, since false is stored and no listener is set. With newInstance(url, true), the first ACTION_UP for KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, so the first page reappears and cbComplete stays silent. On the second press canGoBack() is false, the listener returns false, and the dialog closes and runs the callback as usual.

Some cases need no extra code. If the user never leaves the first page, the first press closes the dialog even with the option on. A null webViewContent also gives false, so Back can never become a dead key. A page that redirects by script may send the user forward again after goBack(), which is a known trait of browser history; the Done button has its own click listener and is unaffected.

One limit is worth knowing. On recent Android versions, an app that opts in to the system's new back callbacks may stop receiving KEYCODE_BACK in dialogs. In that case the option would have no effect and Back would simply close the dialog. Whether this app opts in has to be checked in its manifest, and the key listener is otherwise enough without relying on a newer dialog class.

A test should pin down both factories. With the old one, Back on a second page dismisses the dialog and runs cbComplete once. With true, the first Back returns to the earlier page without running cbComplete, and the next one dismisses. It should also check that a single press moves exactly one page, and that the option still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * through the docs.google.com viewer. initView sets up scrolling, JavaScript, DOM storage and the
  * progress handling. initData picks the URL to load from the arguments Bundle. The completion
  * callback runs when the view is destroyed, unless the base class has flagged a session WebView
- * error.
+ * error. Back closes the dialog unless newInstance was asked to step through the WebView history
+ * first.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,13 @@
      * onDestroyView.
      */
     private var cbComplete: (() -> Unit)? = null
+
+    /**
+     * Whether Back steps through the visited pages before it closes the dialog. Read from the
+     * Bundle, so unlike cbComplete it is still known after the fragment is recreated.
+     */
+    private val backThroughHistory: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_THROUGH_HISTORY) == true
 
     override fun initAction() {
         btnDone?.setOnClickListener {
@@ -78,6 +87,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (backThroughHistory) {
+            // The dialog closes on the key-up event, so only that one is intercepted. Returning
+            // false leaves the event to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page, or returns false when there is none left to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = webViewContent ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         // Checked before super.onDestroyView so the base class's error flag is still the one set
         // during this session.
@@ -88,11 +123,30 @@
     }
 
     companion object {
+        private const val ARG_BACK_THROUGH_HISTORY = "back_through_history"
+
+        /**
+         * Creates a dialog that Back closes, whatever page is showing.
+         */
         @Synchronized
         fun newInstance(url: String, cbComplete: (() -> Unit)? = null) : InAppBrowserDialog {
+            return newInstance(url, false, cbComplete)
+        }
+
+        /**
+         * With backThroughHistory set, Back returns to the previous page while there is one and
+         * closes the dialog only from the first page.
+         */
+        @Synchronized
+        fun newInstance(
+            url: String,
+            backThroughHistory: Boolean,
+            cbComplete: (() -> Unit)? = null
+        ) : InAppBrowserDialog {
             val dialog = InAppBrowserDialog()
             val args = Bundle().apply {
                 putString("url", url)
+                putBoolean(ARG_BACK_THROUGH_HISTORY, backThroughHistory)
             }
             dialog.cbComplete = cbComplete
             dialog.arguments = args
